Two catalog snapshot saves can overlap, because a save that has already started is not stopped when a newer one begins. Both then write the same temporary file, so the snapshot can end up incomplete, or an older catalog can replace a newer one. A save that fails part way also leaves its temporary file behind. Overlapping saves should always leave one complete snapshot, from the most recently started save that succeeded, and no temporary file should remain after a save succeeds or fails. It is fine for a save to wait for one in progress. Failures must still never reach the caller.

saveSnapshot builds the JSON, writes it to media_catalog_snapshot_v1.json.tmp, and renames that onto media_catalog_snapshot_v1.json. For a single save this is sound: the target is either the old file or the complete new one. The weakness is that both names are fixed and nothing keeps two saves apart. The promise in the comment about the rename holds only while one thread at a time is inside that block.

Overlap is possible in ordinary use. The delayed task takes the pending list and clears refreshJob inside the lock, then calls saveSnapshot after leaving it. From that moment a new scheduleRefresh has no job to cancel, so it simply launches another task. Even a job that did get cancelled would probably carry on, since cancellation is cooperative and the write here is plain blocking code. With thousands of entries and slow storage, a second save can start before the first has finished.

The first kind of damage is a torn file. Say save 1 has finished writing the temporary file and is about to rename it. Save 2 opens the same path, which truncates it, and has written half its text when save 1 renames. The target now holds half of save 2's JSON. Save 2 may finish writing into that same file, but its own rename then finds no temporary file and it falls back to writing the target directly. If the process dies while either of those writes is unfinished, the snapshot on disk is not valid JSON.

The second kind is quieter: a complete but stale file. Suppose save 1 starts with 5000 items and save 2 starts a little later with 5001, and save 2 gets through serialising and writing first. Under the present lines save 1 then renames its own file over the target, and the snapshot ends with 5000 items. Nothing fails and nothing signals it. The catalog is simply one item behind until the next save.

Mutual exclusion alone cures the torn file but not the stale one, because save 1 could still take its turn after save 2. So I want two things: one write at a time, and a way to tell which save is newer. Each save takes a number from a counter as it begins, before sorting and serialising, and the number of the last successful write is remembered. In the example, save 1 arrives holding number 1, finds 2 recorded, and returns without touching the disk, so the 5001-item snapshot stays. If they arrive in the natural order, 1 is written and then 2 replaces it, exactly as today.

The obvious shortcut is to reuse the existing lock around the write. I don't want that, because scheduleRefresh takes it, and whoever calls scheduleRefresh would then wait for a whole file write. That caller may well be on the main thread. A separate writeLock keeps the disk work away from scheduling. saveSnapshot never takes lock while holding writeLock, so the two cannot deadlock through this code.

Another option is a unique temporary name per save. That stops two writers from sharing a file, but leaves the stale overwrite in place, and a process killed mid-write would leave differently named leftovers that no later save ever replaces. With one fixed name, the next save overwrites whatever a dead process left. Keeping both file names also means whatever reads the snapshot needs no change.

The counter is an AtomicLong rather than a plain field guarded by writeLock. Taking a number has to be immediate: if it needed writeLock, a save beginning during a long write would be stuck before it could be numbered, and several waiting saves could be numbered in whatever order they were let in. Numbering comes first, waiting comes later. There is a tiny window left, in which two callers pick up their lists in one order and enter saveSnapshot in the other. Closing it would mean passing a version in from outside, which I don't think is worth widening the signature for.

The recorded number must move only after the write has succeeded. If save 2 runs out of space and throws, the record stays at 0, and save 1, arriving afterwards with number 1, is still allowed to write. An older catalog is better than none. Setting the number before the write would throw that chance away. Starting at 0 while the first save gets 1 means the first save to reach the write in a process is never dropped, whatever an earlier process left on disk.

The failure path needs attention too. Today the temporary file is deleted only after the rename has failed and the direct write has succeeded. If the first write throws because storage is full, the exception goes straight to the outer catch and the partial file stays, occupying space just when there is none. The same happens if the direct write throws. Moving the delete into a finally block covers all of these. After a successful rename there is nothing at that path, so delete returns false and does no harm, and since it runs while writeLock is held it cannot remove another save's file. The guard that swallows a throwing delete stays around it.

Some behaviour stays as it is. When the rename fails, the direct write to the target remains, with its known limit that a failure in the middle of it can leave a partial target. In that case the recorded number does not advance, so any save that began after the last successful one can still replace the damage. Everything thrown is still caught by the outer handler, so callers see no new exceptions. What they can notice is that saveSnapshot may now block while another save writes. It already does file work, so a caller should already be on a background thread, and a single snapshot is short enough to wait for.

A test should hold one save back after it has begun, for example with a list whose iteration blocks on a latch, let a second save complete, then release the first and check that the target still parses to the second list. Another should run many saves at once and check that the file parses and no .tmp remains. A third should make the temporary write fail, check that nothing is thrown and nothing is left over, and then confirm that a later save succeeds.

@@ -2,7 +2,9 @@
  * Saves a media catalog snapshot as JSON in the app's files directory and schedules a catalog
  * refresh on a shared background scope. saveSnapshot sorts the items, keeps at most 6000, turns
  * each MediaItem into a MediaEntry of plain fields, serialises the list with Gson and writes it
- * through a temporary file; it swallows every failure. scheduleRefresh, under lock, replaces
+ * through a temporary file; it swallows every failure. Files are written by one save at a time, and
+ * a save that began before the one already on disk is dropped, so overlapping saves cannot mix
+ * their output or put an older catalog over a newer one. scheduleRefresh, under lock, replaces
  * pendingItems, cancels any earlier refreshJob and launches a new DelayedCleanupTask, so each call
  * supersedes the job started by the one before it.
  */
@@ -29,9 +31,11 @@
 import scopes.ContextScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaCatalogStore {
     /**
@@ -46,6 +50,20 @@
      */
     public static List pendingItems = null;
     public static LaunchedJob refreshJob = null;
+    /**
+     * Held for the whole file write. It is separate from lock so that scheduleRefresh never waits
+     * for the disk.
+     */
+    private static final Object writeLock = new Object();
+    /**
+     * Numbers the saves in the order they begin; the first one gets 1.
+     */
+    private static final AtomicLong saveCounter = new AtomicLong();
+    /**
+     * Number of the last save that was written successfully, or 0 before the first one. Read and
+     * written only while holding writeLock.
+     */
+    private static long lastWrittenSave = 0;
 
     static {
         RootJob rootJob = CoroutineLauncher.newRootJob();
@@ -58,6 +76,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         try {
+            // Numbered before the slow work, so that a save which reaches the disk late can still
+            // be recognised as the older one.
+            long saveNumber = saveCounter.incrementAndGet();
             // Items beyond the first 6000 in sorted order are left out of the snapshot.
             Iterable iterable = (Iterable) CollectionUtils.take((Iterable) CollectionUtils.sortedWith((Iterable) items, new ComparatorSorter(19)), 6000);
             // Presized from the collection's size, or 10 when no size is known.
@@ -81,26 +102,47 @@
                 // URIs are stored as strings, and a missing live-photo video URI stays null.
                 arrayList.add(new MediaEntry(id, string, type, dateAdded, size, width, height, mimeType, displayName, resolution, isLivePhoto, livePhotoVideoUri != null ? livePhotoVideoUri.toString() : null, mediaItem.getLivePhotoVideoId(), mediaItem.getPath(), mediaItem.getBucketName(), mediaItem.getDuration(), mediaItem.isBrataVio(), mediaItem.getBrataVioVideoOffset(), mediaItem.getBrataVioVideoLength()));
             }
-            File file = new File(context.getFilesDir(), "media_catalog_snapshot_v1.json");
-            File file2 = new File(context.getFilesDir(), "media_catalog_snapshot_v1.json.tmp");
             String json = gson.toJson(arrayList);
             Intrinsics.checkNotNull(json);
-            // Writing to the temporary file and then renaming it means the target holds either the
-            // old file or the complete new one; if the rename fails, the target is written
-            // directly and the temporary file removed.
-            FileUtils.writeText(file2, json);
-            if (!file2.renameTo(file)) {
-                FileUtils.writeText(file, json);
+            writeSnapshot(context, saveNumber, json);
+        } catch (Throwable th2) {
+            // Failures are captured into a result object and dropped, so saving never throws to
+            // the caller.
+            ResultKt.createFailure(th2);
+        }
+    }
+
+    /**
+     * Puts json in the snapshot file unless a save that began later has already been written.
+     * Waits for any write in progress, since all saves share one temporary file.
+     */
+    private static void writeSnapshot(Context context, long saveNumber, String json) throws IOException {
+        File file = new File(context.getFilesDir(), "media_catalog_snapshot_v1.json");
+        File file2 = new File(context.getFilesDir(), "media_catalog_snapshot_v1.json.tmp");
+        synchronized (writeLock) {
+            if (saveNumber < lastWrittenSave) {
+                return;
+            }
+            try {
+                // Writing to the temporary file and then renaming it means the target holds either
+                // the old file or the complete new one; if the rename fails, the target is written
+                // directly.
+                FileUtils.writeText(file2, json);
+                if (!file2.renameTo(file)) {
+                    FileUtils.writeText(file, json);
+                }
+                // Only a successful write counts, so a failed save never causes an older one to be
+                // dropped.
+                lastWrittenSave = saveNumber;
+            } finally {
+                // After a successful rename there is nothing left to delete; in every other case
+                // this removes the temporary file, complete or not.
                 try {
                     file2.delete();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
             }
-        } catch (Throwable th2) {
-            // Failures are captured into a result object and dropped, so saving never throws to
-            // the caller.
-            ResultKt.createFailure(th2);
         }
     }
 
